When the favourites job fetches the server's class list, its outcome is hard to diagnose. Failures leave only a bare stack trace, an unexpected status passes without a word, and a successful fetch overwrites the local favourites without saying which ones vanished. The device log should show how each fetch ended and which local favourites were lost. Syncing itself should behave as it does today.

The fetch can end in several ways, and the log barely separates them. Both failure branches call `e.printStackTrace()`, which says nothing about favourites or about the local list being kept. If a response arrives whose status is neither OK nor NOT_FOUND, the `if` is skipped and nothing is written at all. On success, `favouriteClasses()` is overwritten with the server's tags and the synced flag is set, again in silence. So when a favourite disappears from the device, nothing in the log says whether the server lacked it or the fetch never worked.

I want one message per outcome, under a fixed tag. The two catch branches become `Log.w` calls that state the consequence, and an `else if (request != null)` covers the unexpected status. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when the cause chain holds an `UnknownHostException`. Being offline is probably the commonest failure here, and without that text its reason would be lost. I keep swallowing these exceptions: rethrowing would make the failure louder, but it would also change how the job ends, which is not wanted.

For the overwrite, a count of stored tags is not enough, since the useful fact is what went missing. I read the stored string before the `put`, turn it into a set and remove everything in `serverObjects`. With "yoga,spin" stored and only yoga on the server, the present lines store "yoga" and say nothing. The new lines store the same "yoga", report 1 stored, and name [spin] as absent from the server list. With a 204 answer, the present lines do nothing visible; the new ones warn with that status and still leave the preferences alone.

Some details need care. An empty stored string gives an empty set, so no dropped message appears. I copy the result into a `HashSet` so that `removeAll` works on a collection I own. `ClassFavouriteFragment` also queues this job with a deleted class, and if the local string still holds that tag at this point, its absence is expected; that is why the message is informational and not a warning. The tag constant is a plain literal for a reason too: persistent jobs are probably stored by Java serialization, and a private constant without a static initializer leaves the default serial version unchanged, whereas deriving the name from the class object would not.

A test should pin that the preferences end up the same as before for OK, NOT_FOUND, another status and an exception. It should also check that a local tag missing from the server list is named, that no such message appears when both lists match, and that the unexpected status produces a warning while the synced flag stays as it was.

@@ -7,6 +7,8 @@
  * until shouldReRunOnThrowable clears it.
  */
 package com.valravan.droiduk.support.jobs;
+
+import android.util.Log;
 
 import com.valravan.droiduk.support.CacheRecorder;
 import com.valravan.droiduk.support.ValraVanApplication;
@@ -26,6 +28,12 @@
 import org.springframework.web.client.HttpClientErrorException;
 
 public class ClassFavouriteJob extends ApiPersistentJob {
+
+    /**
+     * Log tag. It is a literal so that the class gains no static initializer, which would change
+     * the default serial version of jobs that are already saved.
+     */
+    private static final String TAG = "ClassFavouriteJob";
 
     /**
      * Class tag to remove on the server; it is checked before createdObject, so when both are set
@@ -108,9 +116,11 @@
                 if (e.getStatusCode() == HttpStatus.NOT_FOUND)
                     request = new ResponseEntity<List_Classpreference>(HttpStatus.NOT_FOUND);
                 else
-                    e.printStackTrace();
+                    Log.w(TAG, "Favourites fetch refused, local list kept: " + e, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Favourites fetch failed, local list kept: " + e, e);
             }
 
             if (request != null && (request.getStatusCode().equals(HttpStatus.OK) || request.getStatusCode().equals(HttpStatus.NOT_FOUND))) {
@@ -125,10 +135,23 @@
                     for (Classpreference favourite : request.getBody())
                         serverObjects.add(favourite.getClassTypeTag());
 
+                // Worked out before the overwrite, which loses the local tags the server lacks.
+                Set<String> droppedTags = new HashSet<String>(
+                        StringUtils.commaDelimitedListToSet(preferences.favouriteClasses().get()));
+                droppedTags.removeAll(serverObjects);
+
                 // The server list replaces the local one. Server tags yoga and spin are stored as
                 // "yoga,spin" or "spin,yoga", because HashSet order is not fixed.
                 preferences.favouriteClasses().put(StringUtils.collectionToCommaDelimitedString(serverObjects));
                 preferences.isClassFavSyncd().put(true);
+
+                Log.d(TAG, "Favourites fetched with status " + request.getStatusCode()
+                        + ", " + serverObjects.size() + " stored");
+                if (!droppedTags.isEmpty())
+                    Log.i(TAG, "Local favourites absent from the server list: " + droppedTags);
+            } else if (request != null) {
+                Log.w(TAG, "Favourites fetch gave unexpected status " + request.getStatusCode()
+                        + ", local list kept");
             }
 
         }
